The home banner carousel's automatic rotation fights the user. If someone swipes to a banner by hand, the timer keeps its old schedule and can move the pager again a moment later. Once the rotation is stopped it cannot be started again, so a screen that stops it when hidden loses rotation for good. A rotation time of zero or less makes the loop repost with no delay and advance the pager on every frame.

Wanted:
- A manual swipe holds the rotation back, and a full interval starts again once the pager settles.
- A stopped rotation can be resumed.
- A non-positive rotation time leaves the carousel still.

Today the auto-rotation lives entirely inside initBannerSlide. It creates a fresh Handler and builds an anonymous Runnable held in a local named Update. That runnable reads the pager's current item, adds one, wraps to zero when the result equals banners.size(), and calls setCurrentItem with smooth scrolling. It then reposts itself with postDelayed(this, rotationTime). The first post uses the same delay. Nothing else in the class can reach that runnable, because it is a local variable. The only outside control is removeCallbacksBanners, which clears every message on the handler.

The first weakness is that the loop knows nothing about the user. ViewPager2 lets people swipe, and this carousel is built to be swiped: it has peeking neighbours from setMargins and a TabLayout indicator. Take a rotationTime of 5 seconds, which configViewPager turns into 5000 ms. Suppose the user swipes from banner 0 to banner 1 at 4.5 seconds into an interval. The pending runnable still fires half a second later and moves the pager to banner 2. The banner the user chose is barely visible before it is taken away. The rotation should step back while a finger is on the pager and give the chosen banner a full interval once the pager settles.

The second weakness is that removeCallbacksBanners cannot be undone. Once it runs, the runnable is gone and no pending message remains. The only way back would be to call configViewPager again, and that would attach another TabLayoutMediator, set a new transformer and create yet another Handler. A screen that pauses the carousel while it is hidden has no clean way to restart it when it is shown again.

The third weakness is in the arithmetic itself. configViewPager multiplies the incoming seconds by 1000. If the configuration delivers 0, or a negative number, postDelayed is given a delay of zero or less. The runnable then reposts itself immediately every time it runs, advancing the pager as fast as the looper drains its queue. That is never a sensible carousel. Treating a non-positive interval as "do not rotate" is the only reading that makes sense, and I will state it because a caller would notice it.

For the shape of the fix, I keep the runnable in a field instead of a local, so other code can find it. I also add one private method, scheduleNextBanner, that removes any pending copy of the runnable and posts it again with rotationTime. The runnable ends by calling that method instead of reposting itself. The drag handling and the resume path call the same method. Routing every post through one place guarantees there is never more than one step queued. That matters once several triggers can schedule it: the runnable's own tail, the end of a drag and a resume. A boolean rotationActive gates the method. removeCallbacksBanners clears it, and initBannerSlide and the new public resumeBannersRotation set it, so a late trigger after a pause cannot quietly restart the loop.

To notice the user, I register a ViewPager2.OnPageChangeCallback on the pager and react in onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I set a userDragging flag and remove the pending runnable from the handler. When the state returns to SCROLL_STATE_IDLE while that flag is set, I clear the flag and call scheduleNextBanner, so the next automatic step is a full rotationTime away. The flag matters. Automatic steps also pass through settling and idle, because setCurrentItem is smooth. Without the flag, every automatic settle would reschedule as well. The removal inside scheduleNextBanner would keep that from doubling the queue, but it would shift the timing needlessly. With the flag, only idles that follow a real drag touch the schedule.

I considered another route: drive the rotation purely from onPageSelected, restarting the timer on every page change. But setCurrentItem to a page that is already current does not produce a selection, and that would leave the loop with nothing queued. It would also restart the timer on automatic changes, which the runnable already handles. Reacting only to the drag gesture is narrower and leaves the automatic path as it is today.

configViewPager may be called more than once, for example if the home data is refreshed. initBannerSlide must therefore not stack handlers or callbacks. It now reuses an existing handler after clearing its messages, or creates one if there is none. If a callback was registered earlier, it unregisters that callback from the pager it was registered on, which is why I keep that pager in a field next to the callback. Both flags are reset before the first scheduling. The try/catch with Timber.d stays around the whole body, as it is now.

removeCallbacksBanners keeps its name and its removeCallbacksAndMessages(null) call, so existing callers behave the same: the pager stops advancing. It now also clears rotationActive and userDragging. Clearing rotationActive matters for one edge case. If the user is mid-drag when the pause happens, the later idle state will call scheduleNextBanner, and the cleared flag makes that call do nothing. resumeBannersRotation sets the flag again and schedules a full interval, but only if a handler and a runnable exist. A carousel with one or two banners, where initBannerSlide never ran, therefore stays still when resumed, just as it is today. The comment inside removeCallbacksBanners says the call ends the loop; it now pauses the loop until a resume, so I fix that comment.

In configViewPager, the call to initBannerSlide moves behind a check that this.rotationTime is greater than zero. With banners [C, A, B] and rotationTime 5, behaviour is unchanged. The transformer is set, the mediator is attached, and 5000 ms later the pager goes from 0 to 1. With rotationTime 0 today, the loop starts with zero delay and keeps stepping 0, 1, 2, 0 as fast as messages run. After the change, the transformer and indicator are still set up, but no handler is created and the pager stays on banner 0. The field comments for bannersHandler and the class header describe when rotation runs and how it is stopped, so both need to mention the positive interval, the drag pause and the resume.

Walking through the drag case with the new lines: rotationTime is 5000 and the pager is on 0. At 4500 ms the user starts dragging, and the pending step is removed. At 5200 ms the pager settles on banner 1, and the runnable is posted for 5000 ms later. At 10200 ms it moves to banner 2, and from there it keeps its 5000 ms rhythm. Under the present lines, the step at 5000 ms would have fired regardless and taken the user from banner 1 to banner 2 almost at once.

A test should pin down several things, most easily with a Robolectric looper and a ViewPager2 holding three banners. It should check that no page change happens when configViewPager receives 0. It should check that removeCallbacksBanners followed by advancing the clock leaves the current item alone, and that resumeBannersRotation then advances exactly one page after one interval. It should check that a simulated drag followed by idle pushes the next step a full interval past the settle. It should also check that calling configViewPager twice produces one step per interval, not two.

@@ -4,8 +4,10 @@
  * most three banners, with any campaign or custom banner first, and records whether one was placed
  * there in customBanner. After that, configViewPager must be called: with two or more banners it
  * adds a page transformer so neighbouring pages peek in, and with three it also attaches the
- * TabLayout and starts a Handler loop that advances one page every rotationTime milliseconds.
- * removeCallbacksBanners stops that loop. Each view holder keeps its bind position for first-page
+ * TabLayout and, when rotationTime is positive, starts a Handler loop that advances one page every
+ * rotationTime milliseconds. A manual drag holds the loop back, and a full interval starts again
+ * once the pager settles. removeCallbacksBanners pauses that loop and resumeBannersRotation
+ * restarts it with a full interval. Each view holder keeps its bind position for first-page
  * margins and 1-based analytics.
  */
 package mx.com.landetix.sura.home.view.components;
@@ -66,10 +68,30 @@
      */
     private boolean customBanner = false;
     /**
-     * Created only by initBannerSlide, which runs only when there are three or more banners, so it
-     * stays null for shorter lists.
+     * Created only by initBannerSlide, which runs only when there are three or more banners and a
+     * positive rotation time, so it stays null otherwise.
      */
     private Handler bannersHandler;
+    /**
+     * The task that advances the pager one page; kept so it can be rescheduled after a drag or a
+     * resume without queuing a second copy.
+     */
+    private Runnable bannersRunnable;
+    /**
+     * The pager the rotation drives and the callback registered on it, kept so a later call to
+     * initBannerSlide can unregister the earlier callback.
+     */
+    private ViewPager2 bannersViewPager;
+    private ViewPager2.OnPageChangeCallback bannersPageCallback;
+    /**
+     * True while automatic rotation should keep running; cleared by removeCallbacksBanners.
+     */
+    private boolean rotationActive = false;
+    /**
+     * Set when the user starts dragging the pager, so the settle that follows restarts the
+     * interval.
+     */
+    private boolean userDragging = false;
     private final String FOLDER_BANNERS_HOME = "home/";
 
     private static final String TYPE_CAMPAIGN = "campaign";
@@ -179,7 +201,11 @@
                 // only keeps the selected tab in step with the current page.
                 new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
                 }).attach();
-                initBannerSlide(viewPager2);
+                // A zero or negative rotation time would repost with no delay and advance the
+                // pager on every frame, so rotation starts only for a positive interval.
+                if (this.rotationTime > 0) {
+                    initBannerSlide(viewPager2);
+                }
             }
         }
     }
@@ -210,8 +236,17 @@
         try {
             // The no-argument Handler binds to the calling thread's looper, so this needs a thread
             // that has one, such as the main thread.
-            bannersHandler = new Handler();
-            final Runnable Update = new Runnable() {
+            if (bannersHandler == null) {
+                bannersHandler = new Handler();
+            } else {
+                bannersHandler.removeCallbacksAndMessages(null);
+            }
+            // A repeated call must not leave the earlier callback registered on the old pager.
+            if (bannersViewPager != null && bannersPageCallback != null) {
+                bannersViewPager.unregisterOnPageChangeCallback(bannersPageCallback);
+            }
+            bannersViewPager = viewPager;
+            bannersRunnable = new Runnable() {
                 public void run() {
                     int position;
                     position = viewPager.getCurrentItem();
@@ -223,23 +258,64 @@
                     }
 
                     viewPager.setCurrentItem(position, true);
-                    // Reposting itself keeps the rotation going until removeCallbacksBanners
-                    // clears the handler.
-                    bannersHandler.postDelayed(this, rotationTime);
+                    // Scheduling the next step keeps the rotation going until
+                    // removeCallbacksBanners pauses it.
+                    scheduleNextBanner();
                 }
             };
-            bannersHandler.postDelayed(Update, rotationTime);
+            bannersPageCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // The user has taken over, so the pending step is dropped until the pager
+                        // settles.
+                        userDragging = true;
+                        bannersHandler.removeCallbacks(bannersRunnable);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                        // After a manual swipe the chosen banner gets a full interval.
+                        userDragging = false;
+                        scheduleNextBanner();
+                    }
+                }
+            };
+            viewPager.registerOnPageChangeCallback(bannersPageCallback);
+            rotationActive = true;
+            userDragging = false;
+            scheduleNextBanner();
         } catch (Exception ex) {
             Timber.d("AMSBannerAdapter " + ex.getMessage());
         }
     }
 
     public void removeCallbacksBanners() {
+        rotationActive = false;
+        userDragging = false;
         if (bannersHandler != null) {
-            // A null token removes every pending callback and message on this handler, which ends
-            // the rotation loop.
+            // A null token removes every pending callback and message on this handler, which
+            // pauses the rotation loop until resumeBannersRotation is called.
             bannersHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Restarts automatic rotation after removeCallbacksBanners, waiting a full interval before the
+     * next page change. Does nothing when configViewPager never started the rotation.
+     */
+    public void resumeBannersRotation() {
+        if (bannersHandler != null && bannersRunnable != null) {
+            rotationActive = true;
+            userDragging = false;
+            scheduleNextBanner();
+        }
+    }
+
+    private void scheduleNextBanner() {
+        if (bannersHandler == null || bannersRunnable == null || !rotationActive) {
+            return;
+        }
+        // Any pending step is dropped first so only one copy of the task is ever queued.
+        bannersHandler.removeCallbacks(bannersRunnable);
+        bannersHandler.postDelayed(bannersRunnable, rotationTime);
     }
 
     @NonNull
